The network locations screen trusts every entry of the "locations" content. If the array is missing, the screen crashes while opening. If one entry is not a JSON object, it crashes when that row is drawn. A location with no app id or location id is still listed, and tapping it saves empty or meaningless ids and opens a summary for nothing.

Only usable locations should be listed: entries that are objects and carry both ids. Missing content should give an empty list, not a crash. A single bad entry in the network data should not take the whole screen down.

Today onCreate fetches the array with optJSONArray("locations") and immediately calls length() on it. optJSONArray returns null when the key is absent or holds something other than an array, so content without a locations array throws a NullPointerException before setContentView's list is ever bound. The comment above the loop speaks of an empty array but not of a missing one, and the empty array is the one malformed case that happens to work.

The loop then adds networkAppLocations.optJSONObject(i) unconditionally. The comment already admits that optJSONObject yields null for an entry that is not a JSON object, and that null goes straight into locations. The adapter's getView calls location.optString("locationName") on whatever getItem returns, so the first time such a row scrolls into view the app crashes. The click listener has the same problem at location.optString, but getView fails first.

The quieter problem is the ids. The click listener stores location.optString("appId") and location.optString("locationId") into the shared preferences and then replaces the screen with a fresh summary. optString returns an empty string for a missing key. For an explicit JSON null, org.json on Android returns the text "null". Either way the summary is started with a selection that points at nothing, and the user has no way back except choosing again. A location that cannot be selected meaningfully should not be offered as a row at all.

I want to filter during loading rather than defend at each use. The header comment and the field's javadoc both lean on one invariant: locations is filled once, backs the adapter, and is indexed by the click position. If I skipped bad entries only in getView, positions would drift from the list. If I guarded only in the click listener, the user would see rows that silently do nothing. Keeping a single filtered list preserves the "same entries in the same order" promise the click listener's comment relies on. Both getView and onItemClick can then assume a non-null object with usable ids.

For the test itself I add a small static predicate, isSelectable, after onCreate. It rejects null and requires both "appId" and "locationId" through a helper, hasId. hasId uses isNull(key), which is true for both a missing key and JSONObject.NULL, and also requires optString(key) to be non-empty. That closes the "null" string case as well as the empty one. Name and address stay optional, because getView already renders blanks for them via optString and its comment says so. Dropping a location just for a missing display name would hide a place the user could still pick.

A missing or non-array "locations" value is treated like an empty array: the loop is wrapped in a null check, and the list stays empty with no rows. When anything is dropped, I log one line through Log.i with the "INFO" tag, matching the file's existing logging, so a content problem leaves a trace without spamming per entry.

Some examples. With locations = [{"locationName":"A","address":"X","appId":"7","locationId":"3"}, "oops"], the present code builds a two-entry list whose second element is null. Drawing position 1 throws in getView. Under the new loading the list holds only the first object, one row shows "A" and "X", and tapping it stores "7" and "3" as before. With [{"locationName":"B"}], the present code shows a row "B" with an empty address, and a tap writes "" for both selected ids before finishing. Under the new lines that entry is skipped, the list is empty, and the log notes one skipped entry. With content that has no "locations" key at all, the present code throws at length(), and the new code shows an empty list.

Several comments need mending so they stay true. The file header says onCreate copies the "locations" array into the list; it now copies only usable entries and tolerates a missing array. The field javadoc gains that the list holds only selectable objects. The comment over the loop is rewritten to describe the skipping. The short comment before the preference writes now notes that both ids are guaranteed present, which is why optString there can no longer yield an empty id. The getView and click-position comments remain accurate as they stand.

Nothing else changes for callers. The preference keys, the stored values for valid locations, the CLEAR_TOP flag and finish() are untouched, so the summary sees exactly what it saw for well-formed data. The summary opens this activity by class only, and the test builds it through Robolectric and reads the locations field. That field keeps its name and type. Its fixture data probably carries both ids per location; that still has to be checked, since an entry without them would now drop out of the list.

A test should pin down four things. A mixed array of a valid object, a non-object, an object lacking appId and an object whose locationId is JSON null yields exactly one entry in locations and one adapter row. Content without "locations" yields an empty list rather than an exception. Tapping the remaining row writes its real ids into the shared preferences. Order among valid entries is preserved, so position-to-entry mapping stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Shows every location from the network app content in a list. When one is tapped, it saves that
  * location's app id and location id to the shared preferences and opens the network summary in its
- * place. onCreate copies the "locations" array into the locations list once. The adapter draws
+ * place. onCreate copies the usable entries of the "locations" array, those that are JSON objects
+ * carrying both an app id and a location id, into the locations list once; a missing array gives
+ * an empty list. The adapter draws
  * each row from that list, and the click listener reads the same list by the tapped position, so
  * the two must stay in step. Nothing here reloads the content, so the list reflects what
  * AppManager held when the screen was created.
@@ -43,7 +45,8 @@
     ListView listView;
     /**
      * Filled once in onCreate and backs the adapter, so a row position and a click position always
-     * index the same entry.
+     * index the same entry. It holds only non-null objects that carry both an appId and a
+     * locationId.
      */
     ArrayList< JSONObject > locations = new ArrayList< JSONObject >();
 
@@ -57,11 +60,30 @@
                 "Inside NetworkAppLocationsActivity onCreate..." );
 
         JSONArray networkAppLocations = AppManager.getInstance().networkAppContent.optJSONArray( "locations" );
-        // An empty array gives an empty list and no rows; optJSONObject yields null for an entry
-        // that is not a JSON object.
-        for ( int i = 0; i < networkAppLocations.length(); i++ )
+        // A missing or non-array "locations" value gives an empty list and no rows, the same as an
+        // empty array.
+        int skipped = 0;
+        if ( networkAppLocations != null )
         {
-            this.locations.add( networkAppLocations.optJSONObject( i ) );
+            for ( int i = 0; i < networkAppLocations.length(); i++ )
+            {
+                // optJSONObject yields null for an entry that is not a JSON object; such an entry,
+                // and one without both ids, can be neither drawn nor selected, so it is left out.
+                JSONObject location = networkAppLocations.optJSONObject( i );
+                if ( isSelectable( location ) )
+                {
+                    this.locations.add( location );
+                }
+                else
+                {
+                    skipped++;
+                }
+            }
+        }
+        if ( skipped > 0 )
+        {
+            Log.i( "INFO",
+                    "Skipped [" + skipped + "] unusable network app locations" );
         }
 
         this.listView = ( ListView ) findViewById( R.id.listview_network_app_locations );
@@ -113,7 +135,8 @@
                         "Selected Location [" + location.optString( "locationName" ) + "]" );
                 view.playSoundEffect( android.view.SoundEffectConstants.CLICK );
 
-                // store the chosen car wash for the summary
+                // store the chosen car wash for the summary; loading kept only entries with both
+                // ids, so neither is stored empty
                 SharedPreferences.Editor editor =
                         AppManager.getInstance().getSharedPreferences( "com.brarotra.BraroTraCarWash.SHARED_PREFERENCES_KEY",
                                 Context.MODE_PRIVATE ).edit();
@@ -139,4 +162,25 @@
 
     }
 
+    /**
+     * A location can be listed only when it is a JSON object that carries both ids the summary
+     * needs, since a tap stores them as they are.
+     */
+    private static boolean isSelectable( JSONObject location )
+    {
+        return location != null
+                && hasId( location, "appId" )
+                && hasId( location, "locationId" );
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null, which optString would turn into the
+     * text "null"; an empty string is no id either.
+     */
+    private static boolean hasId( JSONObject location,
+                                  String key )
+    {
+        return !location.isNull( key ) && location.optString( key ).length() > 0;
+    }
+
 }
